Tapping shuffle on the detail playlist screen overwrites the song list with the random order, and the order it replaces is lost. Tapping again only shuffles once more, so the button offers no way back.

A second tap should bring back the order the list had just before the shuffle. Only the list on screen should change: what the player has queued, the shuffle state and the play icon stay as they are. A further tap shuffles again. If the list has changed since the shuffle, or the shuffle left the order as it was, a tap should shuffle as it does today.

The shuffle action is one way at the moment. Action 5 sets DetailPlaylistActivity.shuffleState to 1 and hands PlayerQueue a copy of activity.songs to play shuffled. Then updateSongListAfterShuffle reads the playing queue back, clears the activity's own list and refills it from that queue. The adapter gets the same queue. Because originalSongs is the activity's list itself and not a copy, the clear throws away the order the user was looking at, and nothing in these lines keeps it anywhere.

The consequence shows on the next tap. Suppose the list is A, B, C and the shuffle gives C, A, B. The screen now holds C, A, B. A second tap goes through the same branch with C, A, B as its input and may give B, C, A. No number of taps is a dependable route back to A, B, C. Reloading probably brings the stored order back, but that is a detour, and a user who has just hit shuffle by mistake expects the same button to undo it.

I make the button a toggle. The listener keeps two copies: the order before the shuffle and the order the shuffle produced. For the example it holds A, B, C and C, A, B after the first tap. On the second tap it sees that the screen still shows C, A, B, puts A, B, C back into activity.songs and into the adapter, and drops both copies. With the copies gone, the third tap finds nothing to take back and takes the normal shuffle path.

The state belongs in the listener rather than in a shared static flag. The activity gives btnShuffle its own listener built with action 5, so that one object sees every shuffle tap for as long as it stays attached. A static field would outlive the screen and could offer one playlist's order to another. If the activity ever attaches a fresh listener, the memory is lost and the next tap simply shuffles, which is today's behaviour and harmless.

I considered using shuffleState to decide whether the tap is an undo. It is set to 1 on every shuffle, but it is a shared flag on the activity class, so it says nothing about whether this list is the shuffled one. It also carries no order to go back to. Comparing the current songs with the remembered shuffled order answers the real question directly: is the thing on screen still what my shuffle put there?

That comparison also covers changes made in between. If the reload coroutine or the sort dialog alters activity.songs after a shuffle, which they probably do, the list no longer equals the remembered result. Restoring the old copy then would bring back removed songs or discard a sort the user has just chosen. With the check, the tap shuffles the new list and remembers that one instead. The comparison depends on how Audio defines equality. If it compares by identity, a reload that builds new objects counts as a change, and falling back to a shuffle is the safe answer there too. I compare against a fresh copy of activity.songs, since the reload may be touching the list on another thread and walking the live one is more fragile.

The shuffle can also leave the order as it was. A playlist with the single song A always comes back as A, and an empty one as empty. If I remembered that, the second tap would restore A over A and look dead, whereas today it shuffles and plays again. So when both orders are equal I keep nothing, and such playlists go on working as they do now. The same holds for a longer list that happens to land on its starting order.

Playback is the part where I have to choose. Opening the queue again in the restored order would need a starting position, and the only one I could give without knowing the current track is the first, which would cut off the song that is playing. I leave PlayerQueue alone on the undo. It follows that shuffleState and the play button's image must also stay, because the queue really is still the shuffled one. The early return from the branch guarantees all three. Playing all afterwards probably starts the restored order, as it works from the activity's songs.

The timing inside updateSongListAfterShuffle matters. The old order has to be copied after the queue is read and before originalSongs is cleared, because after the clear there is nothing left to copy. The queue is copied as well, since I can't assume that getPlayingQueue returns a list that never changes later. On the way back the adapter receives its own copy and not activity.songs itself, so the two stay separate lists, as they probably are after a shuffle.

A test should use a fake order to avoid depending on chance: A, B, C shuffled to C, A, B, then a second tap giving A, B, C in both activity.songs and the adapter with no further call to PlayerQueue. A third tap must shuffle again. Two more cases matter: the list altered between the taps, where the second tap must shuffle the altered list, and a one-song list, where every tap must still reach playShuffled. Callers need no change, since the constructor and the action codes are the same.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the detail playlist screen with one listener class, choosing the
  * behaviour by the action code given at construction: play all, add songs, scroll to top, go back,
- * reload, shuffle play, or otherwise open the sort dialog. Each branch reads or changes the
+ * reload, shuffle play (or, on a second tap, put the order from before the shuffle back), or
+ * otherwise open the sort dialog. Each branch reads or changes the
  * activity's songs, binding and adapter, or DetailPlaylistActivity's shared static flags.
  */
 package com.lorrotro.playmusic.musicapp.screen.playlist.detail
@@ -21,6 +22,11 @@
 
 class DetailPlaylistClickListener(private val activity: DetailPlaylistActivity, private val action: Int)
     : View.OnClickListener {
+    // The activity's songs just before the last shuffle, and the order that shuffle gave them.
+    // Both are copies, and both are empty while there is no shuffle to take back.
+    private var orderBeforeShuffle: List<Audio> = emptyList()
+    private var orderAfterShuffle: List<Audio> = emptyList()
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -53,6 +59,12 @@
                 }
             }
             5 -> {
+                // A second tap takes the shuffle back instead of drawing a new order. Only the
+                // list changes: the queue, shuffleState and the play icon stay as they are.
+                if (isShuffledOrderShown()) {
+                    restoreOrderBeforeShuffle()
+                    return
+                }
                 DetailPlaylistActivity.shuffleState = 1
                 PlayerQueue.playShuffled(ArrayList(activity.songs))
                 activity.binding.playerBar.btnPlay.setImageResource(
@@ -77,15 +89,55 @@
     }
 
     /**
-     * Replaces the screen's songs with the current queue.
+     * Replaces the screen's songs with the current queue, remembering the order they had so that
+     * the next tap can bring it back.
      */
     private fun updateSongListAfterShuffle() {
         val songsFromQueue = PlayerQueue.getPlayingQueue()
         val originalSongs = activity.songs
+        // Has to come before the list is cleared, while it still holds the old order.
+        rememberShuffle(ArrayList(originalSongs), ArrayList(songsFromQueue))
         // originalSongs is the activity's own list, so clearing and refilling it updates
         // activity.songs in place to the queue's order.
         originalSongs.clear()
         originalSongs.addAll(songsFromQueue)
         activity.adapter.setPlaylist(songsFromQueue, activity.playlist)
     }
+
+    /**
+     * Keeps both orders for a later restore. A shuffle that left the order as it was has nothing
+     * to take back, so it is not remembered and the next tap shuffles again.
+     */
+    private fun rememberShuffle(before: List<Audio>, after: List<Audio>) {
+        if (before == after) {
+            forgetShuffle()
+        } else {
+            orderBeforeShuffle = before
+            orderAfterShuffle = after
+        }
+    }
+
+    /**
+     * True while the screen still holds exactly what the last shuffle put there. Any change to
+     * the songs since then makes the remembered order out of date.
+     */
+    private fun isShuffledOrderShown(): Boolean {
+        return orderAfterShuffle.isNotEmpty() && ArrayList(activity.songs) == orderAfterShuffle
+    }
+
+    /**
+     * Puts the songs back in the order they had before the last shuffle.
+     */
+    private fun restoreOrderBeforeShuffle() {
+        val restoredSongs = ArrayList(orderBeforeShuffle)
+        forgetShuffle()
+        activity.songs.clear()
+        activity.songs.addAll(restoredSongs)
+        activity.adapter.setPlaylist(restoredSongs, activity.playlist)
+    }
+
+    private fun forgetShuffle() {
+        orderBeforeShuffle = emptyList()
+        orderAfterShuffle = emptyList()
+    }
 }
